The multi-seller screen marks a product or old-ware entry as browsed and pushes it into the repository, but only the latest entry is kept. Once the user opens a second seller's product, nothing records that the first was ever browsed. The screen cannot tell which entries were opened during this visit, or how many.

The view model should keep a per-visit history of browsed products and old wares, in the order first opened and without duplicates. The history is cleared when the screen is destroyed, so tracking and UI code can use it without keeping their own bookkeeping.

Right now `resetOldWaresData` sets `isBrowsed` on the old ware and calls `setValue` on the repository's old-ware live data. `resetMultiData` does the same for a non-null product with the product live data. The browsed flag lives on the entry object, and the live data holds a single value, so each post replaces the one before. After the user opens product A and then product B, the live data holds only B. A survives only as a flag on an object that nobody in the view model still references. There is no way to ask the view model what the user looked at during this visit.

This belongs in the view model. It is the one place both kinds of entry pass through when they are marked browsed, and it lives as long as the screen. The activity obtains it through `getViewModel(MultiSellerViewModel.class)`, so the activity and anything it hands the view model to can share the history.

One option is to push the history into the repository next to the live data. I don't want that. The repository is built from the manager key and owns loading and parsing, and the browsed marking already happens here rather than there. Another option is to make the live data carry a list instead of a single entry. That would change what observers of `getOldWareData` and `getProductData` receive, and they probably expect one entry. So the live data stays exactly as it is. The view model keeps two plain lists beside it, one for products and one for old wares, fills them at the same moment it marks the flag, and exposes read-only snapshots and counts.

Duplicates need a decision. A user can open the same seller's entry several times, and the history should read as "what was browsed", not as a click log. I keep an entry once, at the position where it was first browsed. I can't rely on `equals` for `Product` or `OldWare`, because I don't know how those classes define it. The history compares by reference, which matches what the flag does: it marks the very object passed in. A small static helper walks the list and checks `==`.

Two examples. The user browses product A, then B, then A again. Today the product live data ends holding A and nothing else remembers B. With the change, the live data still ends holding A, and the product history is A, B with a count of 2. The user then opens old ware X twice. Today the old-ware live data holds X. With the change it still does, and the old-ware history is just X, count 1.

Null handling stays as it is. `resetMultiData` already ignores a null product, and the record happens inside that same branch, so a null adds nothing to the history and posts nothing. I update the comment there so it says nothing is recorded either. `resetOldWaresData` writes to the old ware before anything else and its comment says it must not be null. A null still fails at that first write, before the history is touched, so the comment stays true. I record the entry before calling `setValue`. An observer reacting synchronously to the post then already sees the entry in the history.

`onDestroy` is empty today. It becomes the place where both lists are cleared, so the history spans exactly one visit and the view model drops its references to the entries. The activity probably calls it from its own teardown; that still has to be checked. If it doesn't, the lists simply live as long as the view model, which is still bounded.

The getters return unmodifiable copies rather than views. Callers can't mutate the history, and a caller iterating a snapshot won't trip over a browse that happens meanwhile. The counts are separate methods so tracking code doesn't have to copy a list just to read its size. Everything here runs on the main thread like `setValue` itself, so plain `ArrayList` without synchronization is enough. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. Browsing A, B, A gives a product history of A, B. Browsing the same old ware twice leaves one entry. A null product changes neither the history nor the live data. `onDestroy` empties both histories. It should also check that mutating a returned list throws, and that the live data value after each call is the same as before the change.

@@ -18,9 +18,17 @@
 import com.weltetia.common.entity.Product;
 import com.weltetia.sdk.aac.model.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiSellerViewModel extends BaseViewModel {
 
     private MultiSellerRepository mRepository;
+
+    // Entries marked as browsed during this visit, in the order they were first browsed.
+    private final List<Product> mBrowsedProducts = new ArrayList<Product>();
+    private final List<OldWare> mBrowsedOldWares = new ArrayList<OldWare>();
 
     public MultiSellerViewModel(String key) {
         super(key);
@@ -32,7 +40,8 @@
     }
 
     public void onDestroy() {
-
+        mBrowsedProducts.clear();
+        mBrowsedOldWares.clear();
     }
 
     public void loadData(MultiSellerActivity activity, ListView listView, View view) {
@@ -44,6 +53,9 @@
      */
     public void resetOldWaresData(OldWare oldWare) {
         oldWare.isBrowsed = true;
+        if (!containsSame(mBrowsedOldWares, oldWare)) {
+            mBrowsedOldWares.add(oldWare);
+        }
         mRepository.getOldWareData().setValue(oldWare);
     }
 
@@ -61,11 +73,39 @@
     }
 
     public void resetMultiData(Product product) {
-        // A null product is ignored and nothing is posted.
+        // A null product is ignored and nothing is posted or recorded.
         if (product != null) {
             product.isBrowsed = true;
+            if (!containsSame(mBrowsedProducts, product)) {
+                mBrowsedProducts.add(product);
+            }
             mRepository.getProductData().setValue(product);
         }
+    }
+
+    public List<Product> getBrowsedProducts() {
+        return Collections.unmodifiableList(new ArrayList<Product>(mBrowsedProducts));
+    }
+
+    public List<OldWare> getBrowsedOldWares() {
+        return Collections.unmodifiableList(new ArrayList<OldWare>(mBrowsedOldWares));
+    }
+
+    public int getBrowsedProductCount() {
+        return mBrowsedProducts.size();
+    }
+
+    public int getBrowsedOldWareCount() {
+        return mBrowsedOldWares.size();
+    }
+
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendCommonData(Context context, String eventId, String pageParam, String extensionParam) {
